Reading and writing a leaderboard entry depends on field names typed out separately in the name list, the writing code and the missing-field checks. Reading also matches the names by bare position numbers. Position and rank are both integers, so if the list and the numbers drift apart, the two values are exchanged without any error. Please rework the entry and player adapters so that each JSON field name is stated once and the reading code cannot fall out of step with the names. The JSON, the field order, the results and the missing-field errors must stay as they are.

CpuStatsAdapter converts an entry with four fields: position, rank, statValueAsInt and player. Each of these names is a string literal in three places, namely the names list, the writer.name calls in toJson and the missingField calls in fromJson. PlayerAdapter does the same with "__typename". Nothing ties the copies together, so a name can be changed in one place and left as it was in the other two.

The larger risk is in the reading loop. It calls reader.selectName(names) and branches on 0, 1, 2 and 3, and those numbers mean something only through the order of the names list. Position, rank and statValueAsInt are all Int, so the compiler cannot notice when a number and a name no longer belong together. Only the player branch has a type of its own that would expose such a mix-up.

Take an entry with position 3 and rank 7. With the present list, "position" gives index 0 and "rank" gives index 1, so the result is correct. Suppose somebody later puts "rank" before "position" in the list, perhaps to group the fields differently. The value 7 then arrives at branch 0 and is stored in position, and 3 is stored in rank. Both variables are non-null, so neither missingField check fires, and the caller gets an entry that is wrong but looks valid.

I want one declaration that supplies both the names and the meaning of each index. A private enum nested in CpuStatsAdapter suits this: EntryField has a constant for each JSON field, and each constant carries its jsonName. The adapter keeps the constants in a fields array and derives names from that array, so an index returned by selectName always refers to the same element in both. The loop can then look the constant up and branch on EntryField.RANK instead of on 1.

With the same input, "position" still gives index 0, fields holds POSITION at that index, and 3 is stored in position; 7 likewise goes to rank. If the POSITION and RANK constants are reordered, names and fields change together. "rank" then gives index 0, fields holds RANK there, and 7 still ends up in rank. The only effect of such a reordering is that toJson writes the two fields in the other order.

Constants for the numbers, such as an index for position and another for rank, would be a smaller step. They would make the branches easier to read, but somebody would still have to keep them in line with the list by hand, which is the actual weakness. Constants for the strings alone have the same limit: they remove the repeated spelling and leave the bare numbers in place. I also considered giving each field its own read and write functions, but reading collects nullable locals before the entry can be built, so that would need a mutable holder for very little gain.

The end of the loop needs care. At present every result other than 0 to 3 goes to the else branch, which builds the entry. Looking the index up with getOrNull keeps this behaviour, because an index outside the array, such as -1, gives null. I handle that case with a null branch and have no else. The when then covers every constant plus null, and current Kotlin versions require a when over an enum to be exhaustive, so a field declared without a reading branch no longer compiles.

The same idea works for toJson. It can go through fields, write the jsonName and then write the value in a when over the constant. Since the constants are declared as position, rank, statValueAsInt and player, the output keeps the order it has today, and the player still goes through PlayerAdapter.obj(true). A field that has a name but no value to write is also rejected by the compiler, so neither direction can silently omit a declared field.

The missingField calls take their text from the same constants. An entry that has a position but no rank calls missingField with "rank" today and does so afterwards as well, because EntryField.RANK.jsonName is "rank". The checks also stay in their present order: position, rank, statValueAsInt, player. If both rank and player are absent, rank is therefore still the one that is reported.

PlayerAdapter needs less. It selects a single name, so there is no order to get wrong, and an enum with one constant would be more machinery than the problem deserves. One private constant, TYPENAME, is enough for the name list, the writer.name call and the missingField call. The comment on the list, which says that only __typename is matched there, remains true.

Both adapter objects keep their names, their Adapter types and the signatures of fromJson and toJson. This matters because LeaderboardAdapters.kt calls both functions on CpuStatsAdapter directly. The enum, the array and the constant are all private, so nothing new becomes part of what other code can use. The cost at run time is negligible: the array and the list are built once with the object, and each field that is read adds one array lookup. I call values() once and keep the result, because every call returns a fresh array.

One thing remains a matter of care. A branch could still assign to the wrong local, for example RANK storing into position, and the compiler would accept it. Such a mistake would at least show within a single line, where the constant and the variable stand next to each other, whereas today one has to count entries in a list further up. I think that is an acceptable remainder, and a test can cover it.

The tests should use different values for the three integers, since equal ones would hide an exchange. One case should read an entry with position 3, rank 7 and statValueAsInt 1200, and another should read the same fields in a shuffled order; both should give equal results. A write test should pin the exact field order in the output, since that order now follows the declaration of the constants. Finally, leaving out each required field in turn should show that the error still names the field that is absent, including __typename if the fragment adapter accepts a player without it.

@@ -4,6 +4,9 @@
  * PlayerAdapter, which it wraps with obj(true). PlayerAdapter reads just __typename, rewinds the
  * reader and passes the same object to RetryCountImpl to build the count. Any required field that
  * is absent ends reading through missingField.
+ *
+ * The JSON names of an entry are declared once, in CpuStatsAdapter.EntryField. Reading, writing
+ * and the missingField checks all take them from there.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,18 +25,20 @@
 
   object  PlayerAdapter: Adapter<CpuStats.Player> {
 
+    // The one name this adapter selects, writes and reports as missing itself.
+    private const val TYPENAME = "__typename"
+
     /**
      * Only __typename is matched here; every other field of the player is left to RetryCountImpl.
      */
-    private val names = listOf(
-      "__typename"
-    )
+    private val names = listOf(TYPENAME)
+
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: CpuStats.Player
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
       // No name is written before count, so whatever RetryCountImpl writes goes straight into the
       // player object next to __typename.
@@ -59,7 +64,7 @@
       // __typename is required, so a player object without it fails in missingField rather than
       // yielding a Player.
       return CpuStats.Player(
-        typename = __typename ?: missingField(reader, "__typename"),
+        typename = __typename ?: missingField(reader, TYPENAME),
         count = count
       )
     }
@@ -67,25 +72,39 @@
   }
 
   object CpuStatsAdapter: Adapter<CpuStats> {
-    private val names = listOf(
-      "position",
-      "rank",
-      "statValueAsInt",
-      "player"
-    )
+
+    /**
+     * The JSON fields of an entry, in the order in which toJson writes them.
+     */
+    private enum class EntryField(val jsonName: String) {
+      POSITION("position"),
+      RANK("rank"),
+      STAT_VALUE_AS_INT("statValueAsInt"),
+      PLAYER("player")
+    }
+
+    private val fields = EntryField.values()
+
+    // Derived from fields, so an index returned by selectName is also an index into fields.
+    private val names = fields.map { it.jsonName }
+
     override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: CpuStats
     ) {
-      writer.name("position")
-      IntAdapter.toJson(writer, customScalarAdapters, value.position)
-      writer.name("rank")
-      IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-      writer.name("statValueAsInt")
-      IntAdapter.toJson(writer, customScalarAdapters, value.statValueAsInt)
-      writer.name("player")
-      PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+      // No else branch, so that a field added to EntryField must also be given a value here.
+      for (field in fields) {
+        writer.name(field.jsonName)
+        when (field) {
+          EntryField.POSITION -> IntAdapter.toJson(writer, customScalarAdapters, value.position)
+          EntryField.RANK -> IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+          EntryField.STAT_VALUE_AS_INT ->
+            IntAdapter.toJson(writer, customScalarAdapters, value.statValueAsInt)
+          EntryField.PLAYER ->
+            PlayerAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
+        }
+      }
     }
 
     override fun fromJson(
@@ -97,23 +116,27 @@
       var statValueAsInt : Int? = null
       var player : CpuStats.Player? = null
 
-      // Fields may come in any order; each recognised name stores its value, and any other result
-      // from selectName ends the loop and builds the entry.
+      // Fields may come in any order; each recognised name stores its value. Any other result from
+      // selectName is no index into fields, so it gives null, which ends the loop and builds the
+      // entry.
       while (true){
-        when (reader.selectName(names)) {
-          0 ->position = IntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> statValueAsInt = IntAdapter.fromJson(reader, customScalarAdapters)
+        when (fields.getOrNull(reader.selectName(names))) {
+          EntryField.POSITION -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+          EntryField.RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+          EntryField.STAT_VALUE_AS_INT ->
+            statValueAsInt = IntAdapter.fromJson(reader, customScalarAdapters)
           // obj(true) buffers the player object, which is what allows PlayerAdapter to rewind it.
-          3 -> player = PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> {
+          EntryField.PLAYER ->
+            player = PlayerAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          null -> {
             // All four fields are required: an entry that has position and player but lacks rank
             // fails at the rank check in missingField.
             return CpuStats (
-              position = position ?: missingField(reader, "position"),
-              rank = rank ?: missingField(reader, "rank"),
-              statValueAsInt = statValueAsInt ?: missingField(reader, "statValueAsInt"),
-              player = player ?: missingField(reader, "player"),
+              position = position ?: missingField(reader, EntryField.POSITION.jsonName),
+              rank = rank ?: missingField(reader, EntryField.RANK.jsonName),
+              statValueAsInt = statValueAsInt
+                ?: missingField(reader, EntryField.STAT_VALUE_AS_INT.jsonName),
+              player = player ?: missingField(reader, EntryField.PLAYER.jsonName),
             )
           }
         }
